`sendCmdFlow` reports every failed command as "Send cmd timeout.", although it has no time limit at all. If the router answers with an error code, if it answers with a state other than 1000, or if the request throws, the caller reads about a timeout that never happened. If the router never answers, the caller gets nothing and waits forever.

Please make the error text tell these causes apart, and give up after ten seconds without an answer, using the existing timeout text only then. The result keys, the codes 1 and 0, and what `publishFlow` yields should stay as they are.

The text "Send cmd timeout." is produced by one expression in `sendCmdFlow`: when `isSuccess` is false, the error is that string. The flag comes from `publishFlow(params).single()`, which is a plain Boolean, so by the time the result map is built nothing is left to say why publishing failed. The message is a guess, and in the present code it is always a wrong one, because nothing there measures time.

Three different events end in that same false. The router can answer with a code other than `CODE_OK`, it can answer `CODE_OK` with a body whose state is not 1000, or `requestAsync` can throw before any answer exists. For someone looking at a device that does not react, these point in different directions: the routing layer, the publish itself, or the call. All three facts are known at the moment they occur and are then thrown away.

The fourth event is the only real timeout, and it is the one that is not handled. The flow sends its value either from the listener or from the catch branch. If the router accepts the request and never invokes the listener, neither happens, and `single()` stays suspended. I know that `IotCoreProcessor` takes `first()` of `sendCmdFlow` and passes the map to a block, so in that case the block is never invoked and whoever waits behind it learns nothing.

The core of the solution is therefore to carry the cause instead of a Boolean. I introduce a private sealed class, `PublishOutcome`, with one case for success, one for each of the three failures, and one for the expired wait. Each case holds its own error text, so the place that builds the map only reads `outcome.error` and needs no second branch over the causes. The text for success is the empty string, which is what a successful command gives today.

A smaller alternative would be to leave the Boolean alone and only wrap the existing call in a time limit. That would cure the endless wait, but a refused command would still be described as a timeout, now next to real ones, which makes the text even less trustworthy. Changing `publishFlow` itself to yield the outcome is not attractive either, because it is public and returns `Flow<Boolean>`, and other code may collect it.

So the listener logic moves into a private `publishOutcomeFlow`, and `publishFlow` becomes a mapping over it that yields true only for `Published`. Its documented contract still holds: one value, true only for `CODE_OK` with state 1000, false for any other code or a throwing request. I deliberately do not put the time limit there. A collector of `publishFlow` may be prepared to wait longer than ten seconds, and the comment now says that no limit applies.

The limit belongs in `sendCmdFlow`, around the single call that waits. `withTimeoutOrNull` fits well because it returns null instead of throwing, and null can be turned into `TimedOut` with an elvis operator. Only the wait is inside that block. The `emit` stays outside it, so a slow collector is not charged against the ten seconds, and the flow still emits exactly one map.

Take an answer with `CODE_OK` and a body whose state is 1001. At present the state is parsed as 1001.0 and truncated to 1001, the comparison with 1000 gives false, and the map has code 0 with the error "Send cmd timeout.". With the new lines the same comparison selects `StateRejected(1001)`, and the map has code 0 with "Send cmd rejected, state=1001.". An answer whose state is 1000 gives code 1 and an empty error both before and after.

Now take a router that never calls the listener. At present `single()` does not return and no map is emitted. With the new lines the wait ends after 10000 milliseconds, `outcome` is `TimedOut`, and the map has code 0, the same `clientHandle` and `cmdId` entries as any other result, and "Send cmd timeout.". The old text thus survives for the one case it really describes.

A late answer needs some thought. When the limit expires, the collection is cancelled and the channel behind `callbackFlow` is closed, but the router may still call the listener afterwards. `trySendBlocking` on a closed channel returns a failed result and does not throw, so the late call has no effect. The same holds if the router were to call the listener twice, because the first call already closes the channel.

An expired wait also does not prove that the command was lost. The message may have reached the broker while only the answer went missing. That is why I do not send it again: repeating a command such as a toggle could do harm, and the caller is in a better position to decide. The documentation of `sendCmdFlow` states this, so that a timeout is not read as a guarantee that nothing happened.

There are limits to what the wait can cover. The timeout is cooperative, so if `requestAsync` were to block its thread, the ten seconds could not interrupt it; its name suggests that it returns at once, but that still has to be checked. Cancellation by the caller is unaffected, since `withTimeoutOrNull` only converts its own expiry into null and lets any other cancellation pass through. Ten seconds is my choice of value, and it lives in one constant so that it is easy to adjust. The visible consequence is that an answer arriving later than that, which would count as a success today, is now reported as a timeout.

The catch branch keeps its role. If `requestAsync` throws, it sends `RequestFailed` with the exception in the text, so `single()` still receives one value immediately and the time limit never comes into play. Today that exception leaves no trace, because the branch only sends false. In the listener, the two separate send-and-close pairs collapse into one after the outcome is chosen, which makes it plain that each answer sends exactly one value.

Tests should pin the error text for each cause: a router code other than `CODE_OK`, state 1001, a throwing request, and silence. The silent case can run on virtual time, where nothing is emitted before 10000 milliseconds and exactly one map with the timeout text follows. Further cases should check that state 1000 still gives code 1 with an empty error, that `publishFlow` yields false for each of the three answered or thrown failures, and that a listener call after the expiry neither throws nor produces a second map.

@@ -15,9 +15,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IotMqttManager {
+
+    // Longest time sendCmdFlow waits for the router to answer a publish request.
+    private const val PUBLISH_TIMEOUT_MS = 10_000L
+
+    /**
+     * What became of one publish request. error is the text that sendCmdFlow reports for it, and
+     * it is empty only for Published.
+     */
+    private sealed class PublishOutcome(val error: String) {
+
+        // CODE_OK and state 1000
+        object Published : PublishOutcome("")
+
+        // CODE_OK, but the body carries another state
+        class StateRejected(state: Int) : PublishOutcome("Send cmd rejected, state=$state.")
+
+        // the router answered with a code other than CODE_OK
+        class RouterFailed(code: Any?) : PublishOutcome("Send cmd router error, code=$code.")
+
+        // requestAsync threw
+        class RequestFailed(cause: Exception) : PublishOutcome("Send cmd request error, cause=$cause.")
+
+        // no answer within PUBLISH_TIMEOUT_MS
+        object TimedOut : PublishOutcome("Send cmd timeout.")
+    }
 
     var topicMap: MutableMap<String, Any> =
         mutableMapOf<String, Any>()
@@ -34,15 +61,20 @@
     /**
      * Yields one value and then closes. The value is true only when the router answers with
      * CODE_OK and a JSON body whose state is 1000. It is false on any other code or if
-     * requestAsync throws.
+     * requestAsync throws. No time limit applies here.
      */
-    fun publishFlow(params: Map<String, Any>): Flow<Boolean> = callbackFlow {
-        var isPublished = false
+    fun publishFlow(params: Map<String, Any>): Flow<Boolean> =
+        publishOutcomeFlow(params).map { it is PublishOutcome.Published }
+
+    /**
+     * Yields one outcome and then closes. It never yields TimedOut: without an answer it stays
+     * open, and the collector has to limit the wait.
+     */
+    private fun publishOutcomeFlow(params: Map<String, Any>): Flow<PublishOutcome> = callbackFlow {
         var callback: YRMiddleServiceListener = YRMiddleServiceListener {
             YRLog.log("sendCmdFlow", "publish it=$it")
-            // Only code 1000 parses the response state. Any other code sends false and
-            // closes the flow.
-            if (it.code == YRMiddleServiceResponse.CODE_OK) {
+            // Only CODE_OK parses the response state. Any other code is kept in the outcome.
+            val outcome: PublishOutcome = if (it.code == YRMiddleServiceResponse.CODE_OK) {
                 val responseBody = JsonConvertUtil.convertData(
                     it.responsed.toString(),
                     object : TypeToken<Map<String, Any>>() {}
@@ -51,22 +83,22 @@
                 // Gson reads JSON numbers in an untyped map as Double, so state arrives as 1000.0
                 // and is truncated to 1000 before the comparison; 1001.0 gives false.
                 val state = DataFormatUtil.parseParamAsDouble(responseBody, "state").toInt()
-                isPublished = (state == 1000)
+                val isPublished = (state == 1000)
                 YRLog.log("YRMQTT", "sendCmdFlow publish result=$isPublished")
-                // send resoult and then close
-                trySendBlocking(isPublished)
-                close()
+                if (isPublished) PublishOutcome.Published else PublishOutcome.StateRejected(state)
             } else {
-                trySendBlocking(isPublished)
-                close()
+                PublishOutcome.RouterFailed(it.code)
             }
+            // send result and then close; after a timeout the channel is closed and this is a no-op
+            trySendBlocking(outcome)
+            close()
         }
         try {
             YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/publish", params, callback)
         } catch (e: Exception) {
-            // A synchronous failure still emits false, so single() in sendCmdFlow receives exactly
-            // one value instead of waiting on a listener.
-            trySendBlocking(isPublished)
+            // A synchronous failure still emits one outcome, so single() in sendCmdFlow receives
+            // exactly one value instead of waiting for the time limit.
+            trySendBlocking(PublishOutcome.RequestFailed(e))
             close()
         }
         awaitClose {
@@ -77,8 +109,10 @@
 
     /**
      * Emits exactly one map. An empty clientHandle, modelId, deviceId or cmd gives code 0 with a
-     * parameter error; otherwise code is 1 when publishing succeeds, and 0 with a timeout error
-     * when it does not.
+     * parameter error; otherwise code is 1 when publishing succeeds, and 0 when it does not. The
+     * error then names the cause: a rejected state, a router code, a failed request, or a timeout
+     * when no answer arrives within PUBLISH_TIMEOUT_MS. After a timeout the command may still have
+     * reached the device, so it is not sent again.
      */
     fun sendCmdFlow(cmdModel: IotMqttCmdModel): Flow<Map<String, Any>> = flow {
         val clientHandle = cmdModel.clientHandle
@@ -119,7 +153,10 @@
         )
 
         // send
-        val isSuccess = publishFlow(params).single()
+        val outcome: PublishOutcome = withTimeoutOrNull(PUBLISH_TIMEOUT_MS) {
+            publishOutcomeFlow(params).single()
+        } ?: PublishOutcome.TimedOut
+        val isSuccess = outcome is PublishOutcome.Published
 
         // 发布结果
         emit(
@@ -127,7 +164,7 @@
                 "code" to if (isSuccess) 1 else 0,
                 "clientHandle" to clientHandle,
                 "cmdId" to cmdId,
-                "error" to if (isSuccess) "" else "Send cmd timeout."
+                "error" to outcome.error
             )
         )
     }
